Caller-supplied properties can currently overwrite the fields that define an analytics event. If a caller passes a key that the catalog sets itself, such as the version or the filing card's status, the caller's value replaces the built-in one. The payload can then contradict the tap and page the event is sent under, or the status argument the caller gave. Caller properties should only add information: when a key collides, the catalog's value must stay, for both taps and page views. Colliding caller values will no longer be sent. Other properties must arrive as they do today.

The problem is the order in which the property maps are joined. In tap the payload is extra, then shared, then properties, all combined with the map plus operator, which keeps the right-hand value on a duplicate key. Because properties is the rightmost operand, a caller key beats everything the catalog has set. The function view has the same ordering with only shared on the left. The comments describe this faithfully, so the code does what it says, but the rule itself is wrong for an event catalog.

It is wrong because tap uses identifier and location twice: once to build AnalyticsTap and AnalyticsPage, and once as arguments to shared. Those two uses should always agree. If a caller passes the key that shared uses for the identifier, the event goes out under one AnalyticsTap while its payload names another. Anyone grouping events by the payload field would then count that tap in the wrong place, and nothing in the code signals the mismatch.

Two inputs show the effect. If a caller passes the version key with "2", the payload today carries "2"; with built-in values protected it carries "1". If a caller invokes tapButtonFilingCardTaxToolsDashboardTaxTools with the status argument "ACCEPTED" and also puts "PENDING" under the same status key in properties, today's payload says "PENDING" and the explicit argument is lost. Afterwards it says "ACCEPTED". In both cases, any unrelated key in the same properties map is still sent.

The most direct repair would be to move properties to the left of the other maps, so that the built-in values win by position. That gives the right values, but it also puts the caller's keys first in the iteration order of every payload that has properties. I have no reason to think the tracker depends on that order, but I also have no reason to disturb it. Instead I keep the built-in map on the left and append only those caller entries whose keys it does not contain. For an input without collisions, the result then has the same entries in the same order as now.

Both tap and view need this rule, so I put it in one private helper, addCallerProperties, which takes the finished built-in map and the nullable properties. Writing the filter in each function would let the two drift apart. When properties is null the helper returns the built-in map unchanged, which has the same contents as adding an empty map today. I leave the relation between extra and shared alone: shared still wins there, because it stays on the right-hand side of that plus.

I considered throwing an exception on a collision, since it is arguably a caller mistake. An analytics call should not be able to break a screen, though, and these inputs are accepted today, so ignoring the colliding value is the gentler choice. Protecting only the identifier and location would also be too narrow, because the status example shows that the extras have the same weakness. Signatures and defaults stay as they are. The filing options code calls viewPageFileTaxesTaxTools with no arguments, and the dashboard passes only the status name for the filing card, so neither of those payloads changes.

Three comments become false with the new rule and have to change with it: the header's statement that caller properties replace built-in values, the explanation above tap with its version example, and the note on the filing card that a status key in properties overrides the argument. The header should now say that callers can only add keys, since that is the contract a caller needs to know.

Tests should pin down the payload handed to the tracker. For a tap, I would pass the version key together with an unrelated key, and check that the version stays "1" and the unrelated key arrives. The filing card needs a case with conflicting status values, where the argument must win. A page view needs its own collision case because it goes through view rather than tap. A final case with null properties should confirm that the payload consists of the built-in entries alone.

@@ -1,8 +1,9 @@
 /*
  * Singleton tracker for tax tools analytics. Each public method fixes an event identifier, page
  * and workflow and hands them to tap or view, which add the shared property set and send the event
- * through the base tracker. Caller properties are merged last, so a key they share with the
- * built-in ones replaces its value.
+ * through the base tracker. Caller properties can only add keys: the shared fields, and the
+ * values a method takes as its own arguments, such as status, stay as they are when a caller
+ * passes the same key.
  */
 package com.telmedor.taxtools.analytics
 
@@ -51,14 +52,27 @@
         AnalyticsProperty("product").key to "Wallet")
 
     /**
-     * Map + keeps the right-hand value on a duplicate key, so the order is extras, then shared,
-     * then caller properties; passing the version key in properties, for example, replaces "1".
+     * Appends the caller properties whose keys builtIn does not hold yet. A colliding caller value
+     * is left out, so the payload always agrees with the tap and page the event is sent under;
+     * passing the version key in properties, for example, leaves "1" in place.
+     */
+    private fun addCallerProperties(builtIn: Map<String, Any>, properties: Map<String, Any>?): Map<String, Any> {
+        if (properties == null) {
+            return builtIn
+        }
+        return builtIn + properties.filterKeys { it !in builtIn }
+    }
+
+    /**
+     * Map + keeps the right-hand value on a duplicate key, so shared wins over extras. Caller
+     * properties come after both and only fill keys that neither of them sets.
      */
     private fun tap(identifier: String, location: String, workflow: String, extra: Map<String, Any>, properties: Map<String, Any>?) {
+        val builtIn = extra + shared("Button", "Tap", location, workflow, identifier)
         tapEvent(
             AnalyticsTap(identifier),
             AnalyticsPage(location),
-            extra + shared("Button", "Tap", location, workflow, identifier) + (properties ?: emptyMap())
+            addCallerProperties(builtIn, properties)
         )
     }
 
@@ -66,7 +80,11 @@
      * Page views use category Page, action View and the identifier Page, with no extras.
      */
     private fun view(location: String, workflow: String, properties: Map<String, Any>?) {
-        pageViewEvent(AnalyticsPage(location), shared("Page", "View", location, workflow, "Page") + (properties ?: emptyMap()))
+        val builtIn = shared("Page", "View", location, workflow, "Page")
+        pageViewEvent(
+            AnalyticsPage(location),
+            addCallerProperties(builtIn, properties)
+        )
     }
 
     /**
@@ -103,7 +121,8 @@
         tap("HeroGetStarted", "TaxToolsDashboard", "TaxTools", emptyMap(), properties)
 
     /**
-     * The status value goes into extras, so a status key in properties overrides it.
+     * The status value goes into extras, so it is kept even when properties holds a status key
+     * with another value.
      */
     fun tapButtonFilingCardTaxToolsDashboardTaxTools(status: String, properties: Map<String, Any>? = null) =
         tap("FilingCard", "TaxToolsDashboard", "TaxTools", mapOf(AnalyticsProperty("status").key to status), properties)
